Reading Windows local accounts calls the account-state resolution once for every account, both during aggregation and from the AD connector. Each call walks the shared flag-name map through a key iterator, unboxes every key, looks each name up again by key, always allocates a list even when no bit is set, and then scans that list twice to decide the disabled and locked states. On large aggregations this per-account overhead adds up. Resolution should be cheaper per account, with exactly the same flag names, list order and IIQDisabled and IIQLocked results as today.

The static resolveAccountStates runs for every object built from an IQService response that carries userFlags, and the AD connector calls it once per account as well, so it sits on the aggregation hot path. Today it fetches the cached map of bit to name, takes a key iterator over it, and for each Integer key unboxes it for the mask test and calls uacMap.get(key) to fetch the name. That is a second hash lookup for a value the iteration could have handed over directly. It also allocates an ArrayList before knowing whether any bit is set, and afterwards runs contains(ATTR_DISABLED) and contains(ATTR_LOCKED), two linear string scans over a list it has just filled itself.

The table never changes once it is built, so I want to flatten it once into two parallel arrays, an int array of bits and a String array of names. Per call, the method then becomes a plain indexed loop. I put the arrays in a small private static nested class whose static initializer builds them. The JVM's class-initialisation lock then guarantees they are published exactly once and fully formed, without adding more double-checked locking next to the existing kind.

List order matters. The existing comment says accountFlags follows HashMap iteration order, not bit order, and callers get whatever order that is. Sorting by bit would be tidier, but it would change an observable result. So the arrays are filled by iterating the same map's entrySet, which visits entries in the same order as keySet. The flattened order is therefore exactly the order the old loop produced, and I reword the comment to say the order follows the map's iteration.

There is one subtlety in the existing lazy map: _userControlMap is assigned before it is filled, inside a block synchronized on ADLDAPConnector.class. A thread that tests the field outside the lock could see a half-filled map. If the holder ever snapshotted such a map, the gap would become permanent. So the holder takes the map while holding the same ADLDAPConnector.class monitor. The lock is reentrant, so the getter's own synchronized block still works. If another thread is still filling the map, the holder waits for it to finish.

Inside the loop, I note disabled and locked as the matching names are met, comparing with ATTR_DISABLED.equals and ATTR_LOCKED.equals, and I create the list only when the first bit matches. The puts keep their old order: accountFlags first, then IIQDisabled, then IIQLocked. The computed-flags branch keeps its own test on UF_LOCKOUT. In that branch and in buildObject, the new Boolean(true) allocations made for every flagged object become Boolean.TRUE. Values still compare equal, and nothing relies on a fresh Boolean instance.

The mask test stays equivalent. Before, (uacValue & key) == key widened the unboxed Integer to long. Now an int bit widens the same way. All the table's keys are positive single bits, so sign extension cannot differ.

For controlFlags "18", the old code iterates all the keys with a get per key and lists "Lockedout" and "Disabled" in map order. It then scans that two-element list twice and puts accountFlags, IIQDisabled true and IIQLocked true. The new code runs the same number of long comparisons over the arrays and lists the same two names in the same order. It sets both booleans during the loop and makes the same three puts. For "0", the old code allocates an empty list and puts nothing. The new code allocates nothing and also puts nothing. With computedControlFlags "16" and stored flags "0", both versions put only IIQLocked true.

A test should pin down that for several values, including "18", "0", "2", "8388608" (Password Expired) and a value with many bits set, the accountFlags list equals, element for element and in order, a list built by iterating getUserAccessControlMap() the old way. It should also check that IIQDisabled and IIQLocked appear exactly when expected, including the case where only the computed flags carry the lockout bit. A concurrency check, where several threads first touch resolveAccountStates at once, should show that every call sees the full set of names.

@@ -224,11 +224,11 @@
 		
 	    boolean disabled = Util.getBoolean(objectMap ,  ATTR_DISABLED);
 	    if (disabled)
-	        obj.put("IIQDisabled", new Boolean(true));
+	        obj.put("IIQDisabled", Boolean.TRUE);
 	    
 	    boolean locked = Util.getBoolean(objectMap, ATTR_LOCKED);
 	    if (locked)
-	        obj.put("IIQLocked", new Boolean(true));
+	        obj.put("IIQLocked", Boolean.TRUE);
 	    
 	    return obj;
 	}
@@ -678,34 +678,38 @@
      */
 	public static void resolveAccountStates(ResourceObject obj, String controlFlags, String computedControlFlags)
 	{
-    	Map<Integer, String> uacMap = getUserAccessControlMap();
 	    long uacValue = Util.atol(controlFlags);
-
-	    Iterator keys = uacMap.keySet().iterator();
-	    List enabledFlags = new ArrayList();
-	    while (keys.hasNext())
+	    int[] bits = UserControlFlags.BITS;
+	    String[] names = UserControlFlags.NAMES;
+
+	    List enabledFlags = null;
+	    boolean disabled = false;
+	    boolean locked = false;
+	    for (int i = 0; i < bits.length; i++)
 	    {
-	        Integer key = (Integer) keys.next();
-	        String attributeName = uacMap.get(key);
+	        int bit = bits[i];
 	        // Each key is a single bit, so a flag is listed whenever its bit is set in the value.
 	        // For example, "18" gives 0x12 = 0x10 | 0x02 and lists both "Lockedout" and
-	        // "Disabled". The order of the list follows HashMap iteration, not bit order.
-	        if ((uacValue & key) == key)
-	        	enabledFlags.add(attributeName);
+	        // "Disabled". The order of the list follows the map's iteration, not bit order.
+	        if ((uacValue & bit) == bit)
+	        {
+	            String attributeName = names[i];
+	            if (enabledFlags == null)
+	                enabledFlags = new ArrayList();
+	            enabledFlags.add(attributeName);
+	            if (ATTR_DISABLED.equals(attributeName))
+	                disabled = true;
+	            else if (ATTR_LOCKED.equals(attributeName))
+	                locked = true;
+	        }
 	    }
-	    if (enabledFlags.size() > 0)
+	    if (enabledFlags != null)
 	    {
 	    	obj.put(ATTR_ACCOUNT_FLAGS, enabledFlags);
-		    if (enabledFlags.contains(ATTR_DISABLED))
-		    {
-		        boolean disabled = true;
-		        obj.put("IIQDisabled", new Boolean(disabled));
-		    }
-		    if (enabledFlags.contains(ATTR_LOCKED))
-		    {
-		        boolean locked = true;
-		        obj.put("IIQLocked", new Boolean(locked));
-		    }
+		    if (disabled)
+		        obj.put("IIQDisabled", Boolean.TRUE);
+		    if (locked)
+		        obj.put("IIQLocked", Boolean.TRUE);
 	    }
 		
 	    // The computed flags can only add IIQLocked. For example, "16" sets it even when the
@@ -716,10 +720,7 @@
 		    long computed = Util.atol(computedControlFlags);
 	    	// the computed flags carry their own locked out status
 	    	if ((computed&UF_LOCKOUT) == UF_LOCKOUT)
-		    {
-		        boolean locked = true;
-		        obj.put("IIQLocked", new Boolean(locked));
-		    }
+		        obj.put("IIQLocked", Boolean.TRUE);
 	    }
 	}
 
@@ -766,6 +767,35 @@
 
         return _userControlMap;
     }
+
+    /**
+     * The userAccountControl bits and their names, flattened once from the cached map in its
+     * iteration order so that each resolveAccountStates call is a plain array scan.
+     */
+    private static final class UserControlFlags
+    {
+        static final int[] BITS;
+        static final String[] NAMES;
+
+        static
+        {
+            synchronized (ADLDAPConnector.class)
+            {
+                Map<Integer, String> map = getUserAccessControlMap();
+                int[] bits = new int[map.size()];
+                String[] names = new String[map.size()];
+                int i = 0;
+                for (Map.Entry<Integer, String> entry : map.entrySet())
+                {
+                    bits[i] = entry.getKey().intValue();
+                    names[i] = entry.getValue();
+                    i++;
+                }
+                BITS = bits;
+                NAMES = names;
+            }
+        }
+    }
     
 	
     //////////////////////////////////////////////////////////////////////
